The permission screen tests only cover launchPWA with the mobile data sync switched on. The setup always passes the sync flag as true, so nothing checks the other branch: with the flag off, launchPWA should start the web screen directly for the same card and never show the permission screen. A regression there would go unnoticed. The wanted outcome is a case for the flag-off launch of the "Sleep" card for pwa-3. It should check that the web screen opens at once with the same page URL and that no permission screen is queued. The existing sync-on cases should keep their current checks.

The present setup method does everything in one go. It starts the app, signs pwa-3 in, creates an AktivoManager and calls launchPWA with the fourth argument set to true. It then asserts that the first started intent is PermissionActivity, builds that activity and polls until it has requested ACTIVITY_RECOGNITION. The comment beside the call says the true argument is what sends the launch to the permission screen instead of the web screen. So the false branch exists in launchPWA and is meant to open the web screen, but no case exercises it. Because the launch sits inside @Before, a test cannot even reach a state where the launch has not happened yet.

The cause is the shape of the setup rather than a missing assertion. To cover both branches, the launch has to move out of @Before and into the tests. Only the parts that every case shares stay in setup: starting the app, signing in and building the manager. The Js handle and the AktivoManager therefore become fields, next to the existing screen field.

I considered adding a second test class for the flag-off path. It would repeat the same startApp, signIn and manager lines, and the flag-on and flag-off results are best read side by side. I also considered parameterising the whole class on the flag. The two sync cases then make no sense for false, because they answer a request that never comes. A private helper that performs the sync launch and brings the screen to its pending request is the smallest reshaping. The two existing tests call it as their first line and keep every assertion they have now, including the PermissionActivity check and the ACTIVITY_RECOGNITION check, which move into the helper unchanged.

The new case calls launchPWA with the same user, language "en", card "Sleep", js.activity and the two trailing arguments null and false. Only the sync flag changes to false. It waits on the result with the shared await helper, as the setup already does. Then it reads the next intent started from js.activity, the same way the setup reads it today. It asserts that the component is AktivoLiteWebActivity and that the "aktivoLiteConfigCardItemData" extra carries the same page URL the sync case expects. The point is that both routes hand the web screen the same card.

For the URL I do not want a second copy of the address literal, so it becomes one constant shared by the sync-on case and the new case. That also makes it explicit that both branches must agree. The sync-on assertion keeps comparing against the same string, so it checks exactly what it checks now.

The new case should also pin down that the permission screen was skipped entirely, not merely that the web screen came first. After taking the web screen's intent, a further getNextStartedActivity on js.activity should return null. Under the sync-on launch that queue would have held PermissionActivity as its first entry. Under the flag-off launch it should hold only the web screen. One edge case is system intents without a component, which nextScreen skips when reading from the permission screen. Those come from the permission screen's own request. In the flag-off path no request is made from js.activity, so probably nothing like that is queued there and a plain null check is right. If it turns out otherwise, this assertion is what will say so.

Take the two inputs concretely. Today launchPWA(new User("pwa-3"), "en", "Sleep", true, js.activity, null, false) puts an intent for PermissionActivity first on js.activity's queue, and the web screen only follows from the permission screen once the request is allowed. With false instead of true, the expected first intent on js.activity's queue is for AktivoLiteWebActivity, with a card whose getScreenUrl() is the same sleep page URL, and the queue is then empty. Neither case has any coverage of the false call today.

The comments need mending, since several would become false. The file header says setup launches the card and builds PermissionActivity. The class javadoc says the class is about launchPWA with the sync on. The screen field's javadoc says each test answers its pending request, which no longer holds for the new case. The old javadoc on the setup method describes what the new helper does, so it moves there, and the setup gets a short description of its own. The comment about the true argument stays with the call it explains, and the new case gets a matching comment for false.

Nothing outside the class depends on its private members or on the setup method's name, so renaming the setup and adding fields is safe. The helper throws Exception because Js.await and the launch can. Both existing tests already declare throws Exception, so calling it needs no further change.

The new case needs nothing beyond what the file already imports: assertNull, shadowOf, Intent, User, AktivoLiteWebActivity and AktivoLiteConfigCardItemData are all in use. The refused-permission case still answers with no permissions, idles, and asserts that the screen finishes and that nextScreen finds nothing. The allowed case still polls for the web screen and asserts the screen is finishing. Only where the screen is created changes.

@@ -1,9 +1,10 @@
 /*
- * Tests for the permission screen that launchPWA starts when its sync flag is on. Setup starts the
- * app through AktivoLiteWebActivityTest, launches the "Sleep" card for pwa-3, builds
- * PermissionActivity from the started intent and waits for its activity-recognition request. Each
- * test answers that request with the shared answer helper and checks whether the web screen is
- * started next and whether this screen finishes.
+ * Tests for the permission screen that launchPWA starts when its sync flag is on, and for the
+ * direct launch of the web screen when it is off. Setup starts the app through
+ * AktivoLiteWebActivityTest and signs pwa-3 in; each test launches the "Sleep" card itself. The
+ * sync tests build PermissionActivity from the started intent, wait for its activity-recognition
+ * request, answer it with the shared answer helper and check whether the web screen is started
+ * next and whether this screen finishes.
  */
 package com.dravatro.aktivocore.ui.permissions;
 
@@ -30,20 +31,34 @@
 import host.DeviceRunner;
 import host.Js;
 
-/** launchPWA with the mobile data sync on: the permission screen, then the PWA. */
+/** launchPWA with and without the mobile data sync: the permission screen then the PWA, or the PWA at once. */
 @RunWith(DeviceRunner.class)
 public class PermissionActivityTest {
+    /** The page URL the "Sleep" card opens, whichever way the PWA is reached. */
+    private static final String SLEEP_URL = "https://pwa.fitplatform.example/emma/sleep";
+
+    /** The started app with pwa-3 signed in; launchPWA runs from its activity. */
+    private Js js;
+
+    /** The manager whose launchPWA each test calls. */
+    private AktivoManager aktivo;
+
     /**
-     * The running permission screen; each test answers its pending request.
+     * The running permission screen once {@link #openPermissionScreen()} has opened it; the sync
+     * tests answer its pending request.
      */
     private PermissionActivity screen;
 
-    /** Opens the screen launchPWA started and runs it to its activity-recognition request (Google Fit consent given). */
+    /** Starts the app and signs pwa-3 in; each test then launches the "Sleep" card itself. */
     @Before
-    public void launchPwaWithTheSync() throws Exception {
-        Js js = AktivoLiteWebActivityTest.startApp();
+    public void startAndSignIn() throws Exception {
+        js = AktivoLiteWebActivityTest.startApp();
         Launch.signIn(js, "pwa-3");
-        AktivoManager aktivo = new AktivoManager(js.activity);
+        aktivo = new AktivoManager(js.activity);
+    }
+
+    /** Opens the screen launchPWA started and runs it to its activity-recognition request (the fitness consent given). */
+    private void openPermissionScreen() throws Exception {
         // The true argument here is what sends the launch to the permission screen instead of the
         // web screen.
         AktivoLiteWebActivityTest.await(aktivo.launchPWA(new User("pwa-3"), "en", "Sleep", true, js.activity, null, false));
@@ -57,6 +72,7 @@
 
     @Test
     public void allowedPermissionsAreFollowedByASyncAndThePwa() throws Exception {
+        openPermissionScreen();
         AktivoLiteWebActivityTest.answer(screen, Manifest.permission.ACTIVITY_RECOGNITION);
         Intent[] pwa = new Intent[1];
         // The array lets the lambda keep the intent it found; polling is needed because the sync
@@ -65,18 +81,32 @@
         assertEquals(AktivoLiteWebActivity.class.getName(), pwa[0].getComponent().getClassName());
         AktivoLiteConfigCardItemData card = pwa[0].getParcelableExtra("aktivoLiteConfigCardItemData");
         // The card extra carries the full page URL for the "Sleep" card.
-        assertEquals("https://pwa.fitplatform.example/emma/sleep", card.getScreenUrl());
+        assertEquals(SLEEP_URL, card.getScreenUrl());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aRefusedPermissionClosesTheScreenWithoutThePwa() throws Exception {
+        openPermissionScreen();
         // No permission allowed: the request is answered as refused.
         AktivoLiteWebActivityTest.answer(screen);
         Js.idle();
         assertTrue(screen.isFinishing());
         // Nothing with a component was started, so the web screen never opened.
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void withoutTheSyncThePwaOpensDirectly() throws Exception {
+        // The false argument skips the permission screen, so launchPWA starts the web screen itself.
+        AktivoLiteWebActivityTest.await(aktivo.launchPWA(new User("pwa-3"), "en", "Sleep", false, js.activity, null, false));
+        Intent pwa = shadowOf(js.activity).getNextStartedActivity();
+        assertEquals(AktivoLiteWebActivity.class.getName(), pwa.getComponent().getClassName());
+        AktivoLiteConfigCardItemData card = pwa.getParcelableExtra("aktivoLiteConfigCardItemData");
+        // The same "Sleep" card is passed on as when the permission screen comes first.
+        assertEquals(SLEEP_URL, card.getScreenUrl());
+        // The permission screen was never started, nor anything after the web screen.
+        assertNull(shadowOf(js.activity).getNextStartedActivity());
     }
 
     /** The next screen this one started (the system's permission dialogs left out). */
